The katana goal has a `cooldown` field and checks it before starting, but nothing ever assigns it. It stays at 0, so the check always passes once the mob has ticked. As soon as a katana action stops, the mob can start another one on the next tick. This gives an unbroken chain of swings.

After each action the mob should pause before it may start again. The pause should depend on how the action ended: a full swing, a non-zero parry count, or an interruption such as losing the target. Katana users should then fight in readable rhythms instead of swinging nonstop.

Today `method_6264` ends with `cooldown < mob.field_6012`. That reads as "the goal may start once the mob's `field_6012` value has passed `cooldown`", so `cooldown` is meant to hold a deadline. Nothing in the class writes to it, though. `method_6270` removes `MODIFIER` and calls `method_6021` but leaves `cooldown` at its default of 0. Because `field_6012` is above 0 for any mob that has ticked, the last condition is effectively always true.

The result is that the goal can restart on the very next evaluation after it stops. `method_6266` stops the goal once `usingTick` for the mob goes above 14 or `parryTimes` for the mob becomes non-zero. If the target is still within 3.8 and in sight, the mob at once calls `method_6019` again and re-adds the modifier. There is no gap at all between actions.

I want to keep the existing meaning of the field, a deadline compared against `mob.field_6012`, rather than turn it into a counter that counts down in `method_6268`. A counter would only be decremented while the goal runs, and the goal does not run while it waits to start, so it would never reach zero. The deadline form needs only one assignment at stop time and no per-tick work. It also keeps the protected `cooldown` field compatible with anything that may already read it.

The pause length should reflect why the action ended. The reasons for stopping are folded into the single boolean in `method_6266`, so `method_6270` cannot tell which one fired. I will add a small helper, `getCooldownAfterStop`, that reads the same two values `method_6266` reads. If `method_6030` still gives a `KatanaItem` and its `parryTimes.get(mob)` is non-zero, the stop came from a parry. If `usingTick.get(mob)` is above the limit, the swing ran its full course. Anything else counts as an interruption: the target died or went null, the mob stopped qualifying, or the held stack is no longer a katana.

The limit 14 now appears in both the continue check and the new helper, so I will lift it into `MAX_USING_TICK`. `method_6266` will compare against that constant instead of the literal, so the two cannot drift apart. Three more constants give the pause lengths: `FINISHED_COOLDOWN` of 20, `PARRIED_COOLDOWN` of 10 and `INTERRUPTED_COOLDOWN` of 5. A completed swing earns the longest rest, and a parry ends sooner. An interruption gets only a short pause, so a mob that briefly lost its target can re-engage quickly. These are tuning values and can be adjusted later without touching the logic.

Ordering inside `method_6270` matters. The helper needs `method_6030` to still return the katana stack, and `method_6021` probably clears the in-use item. So the assignment `cooldown = mob.field_6012 + getCooldownAfterStop()` goes after the modifier is removed and before `method_6021`. I will put a comment there so nobody moves the call.

For readability I will also pull the final condition of `method_6264` into a protected `isCooldownOver()` that returns `cooldown < mob.field_6012`. The start condition stays exactly as strict as before. The only difference is that the field now gets a real value. The field itself gets a doc comment saying what it holds and when it is set. The class header, which currently says that stopping only removes `MODIFIER` and calls `method_6021`, has to mention the new assignment, or it would become false.

A worked example: a mob with `field_6012` at 200 stops after its swing, with `usingTick` at 15 and `parryTimes` at 0. Under the present lines `cooldown` stays 0, and at 201 the check `0 < 201` lets it start again immediately. Under the new lines `cooldown` becomes 220, so `method_6264` refuses until `field_6012` reaches 221, about a second of rest.

If the same mob stops with `parryTimes` at 1, `cooldown` becomes 210, and it may start again from 211. If it stops because its target died, it becomes 205.

Edge cases need some care. The helper unboxes `parryTimes.get(mob)` and `usingTick.get(mob)` exactly as `method_6266` already does. So it carries the same assumption that the `KatanaItem` has entries for this mob once it is being used. That is probably true, since `method_6266` is evaluated every tick while the goal runs, but it is worth confirming for a stop that happens before the first continue check.

When `method_6030` does not yield a katana at all, the helper never touches those maps and simply returns the interruption pause. That is also the case where the mob switched items. The first use is unaffected: `cooldown` starts at 0, so a fresh mob may act as soon as `field_6012` is positive, just as now.

Callers construct the goal with `new UsingKatanaGoal(mob)` and register it at priority 0, and a test checks for a priority-0 `UsingKatanaGoal` in the selector. None of that changes. Both constructor and class stay as they are, and the new members are additions only.

A test should create a qualifying mob holding a katana and drive the goal through start and stop. It should assert that `cooldown` equals the mob's `field_6012` plus 20 after a full swing, plus 10 after a parry, and plus 5 when the target is cleared. It should also assert that `method_6264` returns false until `field_6012` passes that value and true on the tick after.

@@ -3,8 +3,10 @@
  * sight. It starts when the mob is within 3.8 of the target, or when the target is a class_1617
  * with method_7137 true and CombatEvent.getAreaEntity around it does not include the mob. Starting
  * calls method_6019 with the hand that holds the KatanaItem and adds MODIFIER to the field_23718
- * attribute. Stopping removes MODIFIER and calls method_6021. The goal keeps running while the
- * KatanaItem's usingTick for this mob stays at 14 or less and its parryTimes for the mob is 0.
+ * attribute. Stopping removes MODIFIER, sets cooldown so the goal cannot start again for a pause
+ * that depends on how the action ended, and calls method_6021. The goal keeps running while the
+ * KatanaItem's usingTick for this mob stays at MAX_USING_TICK or less and its parryTimes for the
+ * mob is 0.
  */
 package com.lornevik.mod.illager_more.entities.ai;
 
@@ -32,6 +34,10 @@
 
 public class UsingKatanaGoal extends class_1352 {
     protected final class_1314 mob;
+    /**
+     * The mob's field_6012 value that must be passed before the goal may start again. Set each
+     * time the goal stops; 0 until the first stop.
+     */
     protected int cooldown;
     /**
      * One fixed UUID shared by every instance, so the single MODIFIER object can be found and
@@ -39,6 +45,14 @@
      */
     protected static final UUID MODIFIER_UUID = UUID.fromString("054d370b-0ff1-4ded-8630-b380232ed7b2");
     protected static final class_1322 MODIFIER = new class_1322(MODIFIER_UUID, "increase", 1D, class_1322.class_1323.field_6328);
+    /** The action keeps running while the katana's usingTick for the mob stays at or below this. */
+    protected static final int MAX_USING_TICK = 14;
+    /** Pause after the action ran past MAX_USING_TICK. */
+    protected static final int FINISHED_COOLDOWN = 20;
+    /** Pause after the action ended with a non-zero parryTimes for the mob. */
+    protected static final int PARRIED_COOLDOWN = 10;
+    /** Pause after any other stop, such as losing the target or the katana. */
+    protected static final int INTERRUPTED_COOLDOWN = 5;
     public UsingKatanaGoal(class_1314 mob) {
         this.mob = mob;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -53,19 +67,42 @@
                                 || (mob instanceof class_1603);
     }
 
+    /**
+     * Whether the pause set by the last stop has run out.
+     */
+    protected boolean isCooldownOver() {
+        return cooldown < mob.field_6012;
+    }
+
+    /**
+     * Picks the pause after a stop from the same values method_6266 checks: a non-zero parryTimes
+     * first, then a usingTick past MAX_USING_TICK; anything else counts as an interruption.
+     */
+    protected int getCooldownAfterStop() {
+        if (mob.method_6030().method_7909() instanceof KatanaItem katanaItem) {
+            if (katanaItem.parryTimes.get(mob) != 0) {
+                return PARRIED_COOLDOWN;
+            }
+            if (katanaItem.usingTick.get(mob) > MAX_USING_TICK) {
+                return FINISHED_COOLDOWN;
+            }
+        }
+        return INTERRUPTED_COOLDOWN;
+    }
+
     public boolean method_6264() {
         class_1309 livingEntity = mob.method_5968();
         return isMobCanUsingKatana(mob) && livingEntity != null && livingEntity.method_5805()
            && mob.method_24520(itemStack -> itemStack.method_7909() instanceof KatanaItem) && !mob.method_6115()
                 && (mob.method_5739(livingEntity) <= 3.8
                 || (livingEntity instanceof class_1617 illager && illager.method_7137() && !CombatEvent.getAreaEntity(livingEntity, 16f, 26f, 24f, 26f, 60f).contains(mob)))
-                && mob.method_6057(livingEntity) && cooldown < mob.field_6012;
+                && mob.method_6057(livingEntity) && isCooldownOver();
     }
 
     @Override
     public boolean method_6266() {
         return isMobCanUsingKatana(mob) && mob.method_5968() != null && mob.method_5968().method_5805()
-                && mob.method_6030().method_7909() instanceof KatanaItem katanaItem && (katanaItem.usingTick.get(mob) <= 14
+                && mob.method_6030().method_7909() instanceof KatanaItem katanaItem && (katanaItem.usingTick.get(mob) <= MAX_USING_TICK
                         && katanaItem.parryTimes.get(mob) == 0);
     }
 
@@ -86,6 +123,8 @@
     public void method_6270() {
         class_1324 attributeInstance = mob.method_5996(class_5134.field_23718);
         attributeInstance.method_6202(MODIFIER);
+        // Read before method_6021, which probably clears what method_6030 returns.
+        cooldown = mob.field_6012 + getCooldownAfterStop();
         mob.method_6021();
     }
 
